When a deep link sits unescaped inside another URI, the lookup often finds its type but loses its parameters: a user profile link carried in a web address comes back with no `user_id`. When one unescaped link contains another, the inner one can win merely because its path is longer, although the escaped form gives the outer one.

The link that starts first in the text should win, and its parameters should come from its own query. Values found only in the surrounding URI should still count. Which parameters a type accepts should be declared with that type.

`findType` does two jobs: it decides which type a URI stands for, and it fills that type's `parameters`. The first job works on text. It takes the types sorted by descending path length and returns the first whose `matchTextList` occurs anywhere in `uri.toString()`. The second works on a parsed `Uri`, held in `sourceUri`. The trouble is that the two do not agree on where the link is: the search accepts a match at any position, then throws the position away.

Take a web URI whose `link` parameter holds, unescaped, a `userProfile` link with the query `user_id=42`. The raw text contains the match text, so `foundType` is `MoveToUserProfile` at once and the query fallback never runs. `sourceUri` is therefore still the outer URI. Its query has one key, `link`, whose value is everything after the first equals sign, so asking it for `user_id` gives null and the map stays empty. If the same inner link is percent-encoded, the raw search misses, the fallback decodes the value, `sourceUri` becomes the inner link, and `user_id` is 42.

The second symptom has the same root. Take a `webView` link whose `url` value is an unescaped `userProfile` link carrying `user_id=5`. Both match texts occur in the string, and `userProfile` has eleven characters against seven for `webView`, so the present order returns `MoveToUserProfile`, with an empty map because `user_id` is not a key of the outer query. With the inner link escaped, only `webView` matches the raw text and the outer type is returned. Path length is a sensible tie-break between paths where one begins with another, but it says nothing about two separate links at different positions.

So I want a match to carry its position. `findAnyOf` already returns the index along with the matched string, and today only its nullness is used. A small private `LinkMatch` holds the type, the searched text and the index. `findMatch` collects one per matching type and orders them by index first, then by descending path length. Paths sharing a prefix start at the same index, so the longest still wins there, while a nested link always starts later and cannot displace the one around it. With that, the `webView` example returns `MoveToWebView`, and `url` is the whole inner link including its `user_id=5`.

For parameters, `readParameters` parses the text from the match index onwards and asks that `Uri` first. In the web URI example this piece is the `userProfile` link itself, and `user_id` comes out as 42. An alternative would be to run the query fallback before the raw search, since the fallback already reads from the inner value. That would make an escaped link inside a `webView` URL win over the `webView` link, which is wrong, and it would decode an unescaped inner link once as a parameter value and again when its own query is read. Cutting at the index decodes only once.

The piece after the index is not enough by itself. Some senders probably write a web URI with `link` set to a bare `userProfile` link and `user_id=42` as a sibling parameter. Today that works, because the outer URI answers for `user_id`. Cut at the index, the text has no question mark left, so the ampersand and what follows fall into the authority and there is no query at all. Hence `readParameters` falls back to the full searched text for any key the link itself lacks, and this input still gives 42. When both carry the key, the link's own value now takes precedence over the outer one, which matches what the caller of the link meant.

In the query fallback the searched text is the decoded parameter value, not the outer URI, so both lookups stay within that value. An escaped `userProfile` link without an id therefore still yields an empty map even if the outer URI has a `user_id`, as it does now.

The `when` block that knows three types and one key each has to be rewritten anyway, because it reads from `sourceUri`. Keeping it would mean threading two sources through three near-identical branches. I would rather have each entry state its keys through a `parameterKeys` constructor argument that defaults to an empty list, beside the `path` it already states. The argument goes last, so existing entries stay valid, and a type with no declared keys ends with an empty map, just as the `else` branch leaves it.

Some things I leave alone on purpose. `parameters` is still a mutable map living on the enum constant, cleared and refilled on every lookup, because callers probably read it from the returned type. Matching stays a containment search with the same match texts, so trailing text after a path is tolerated as before. The outer `try` still turns any failure into null after logging it.

`DeepLinkTypeTest` runs under Robolectric, so real `Uri` parsing is available there. It should pin the unescaped `userProfile` link with `user_id` 42, its escaped twin, the sibling-parameter form, and the conflict where both levels carry `user_id`. It should also pin `webView` wrapping `userProfile` in both forms, expecting the outer type each time. Two sibling links in one URI deserve a case too: the first one now wins, whatever the path lengths. Finally, a lookup with an id followed by one without should end with an empty map.

@@ -8,6 +8,7 @@
     val scheme: List<String> = listOf("glam", "glamapp"),
     val path: String,
     val parameters: MutableMap<String, String> = mutableMapOf(),
+    val parameterKeys: List<String> = emptyList(),
 ) {
 
     MoveToHomeTab(path = "homeTab"),
@@ -39,12 +40,25 @@
     MoveToMyPageTabSuggestion(path = "feedback"),
     MoveToMyPageTabSupport(path = "csCenter"),
     MoveToSelfVerification(path = "selfVerification"),
-    MoveToUserProfile(path = "userProfile"),
-    MoveToSingleAppeal(path = "appealDetail"),
-    MoveToWebView(path = "webView"),
+    MoveToUserProfile(path = "userProfile", parameterKeys = listOf("user_id")),
+    MoveToSingleAppeal(path = "appealDetail", parameterKeys = listOf("appeal_id")),
+    MoveToWebView(path = "webView", parameterKeys = listOf("url")),
     MoveToMission(path = "mission");
 
     val matchTextList = scheme.map { "$it://$path" }
+
+    /** A deep link of [type] that starts at [index] within [text]. */
+    private class LinkMatch(val type: DeepLinkType, val text: String, val index: Int) {
+
+        // The link's own query comes first. The text around it only fills in keys the link lacks.
+        fun readParameters(): Map<String, String> {
+            val link = Uri.parse(text.substring(index))
+            val surrounding = Uri.parse(text)
+            return type.parameterKeys.mapNotNull { key ->
+                (link.getQueryParameter(key) ?: surrounding.getQueryParameter(key))?.let { key to it }
+            }.toMap()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,36 +70,23 @@
         @JvmStatic
         fun findType(uri: Uri): DeepLinkType? {
             return try {
-                var sourceUri = uri
-                var foundType = values().sortedByDescending { it.path.length }.firstOrNull { uri.toString().findAnyOf(it.matchTextList) != null }
+                var match = findMatch(uri.toString())
 
-                if (foundType == null) {
-                    // Fall back to a deep link carried inside one of the query parameter values.
-                    foundType = uri.queryParameterNames.asSequence()
+                if (match == null) {
+                    // Fall back to a deep link carried escaped inside one of the query parameter values.
+                    match = uri.queryParameterNames.asSequence()
                         .mapNotNull { uri.getQueryParameter(it) }
-                        .mapNotNull { value -> values().sortedByDescending { it.path.length }.firstOrNull { value.findAnyOf(it.matchTextList) != null }?.also { sourceUri = Uri.parse(value) } }
+                        .mapNotNull { findMatch(it) }
                         .firstOrNull()
                 }
 
-                foundType?.let { result ->
-                    result.parameters.clear()
-                    // Only these three types take parameters. A missing key leaves the map empty
-                    // rather than failing.
-                    when (result) {
-                        MoveToUserProfile -> {
-                            sourceUri.getQueryParameter("user_id")?.let { result.parameters["user_id"] = it }
-                        }
-                        MoveToSingleAppeal -> {
-                            sourceUri.getQueryParameter("appeal_id")?.let { result.parameters["appeal_id"] = it }
-                        }
-                        MoveToWebView -> {
-                            sourceUri.getQueryParameter("url")?.let { result.parameters["url"] = it }
-                        }
-                        else -> {
-                        }
-                    }
+                match?.let { found ->
+                    // Only the keys declared by the type are read. A missing key is left out of the
+                    // map rather than failing.
+                    found.type.parameters.clear()
+                    found.type.parameters.putAll(found.readParameters())
+                    found.type
                 }
-                foundType
             } catch (e: Exception) {
                 // Any failure while parsing or matching is logged and reported as no match.
                 e.printStackTrace()
@@ -93,5 +94,14 @@
                 null
             }
         }
+
+        // The link that starts first wins, so a link carried inside another one never replaces it.
+        // Paths that share a prefix start at the same index, and there the longest path wins.
+        private fun findMatch(text: String): LinkMatch? {
+            return values()
+                .mapNotNull { type -> text.findAnyOf(type.matchTextList)?.let { LinkMatch(type, text, it.first) } }
+                .sortedWith(compareBy<LinkMatch> { it.index }.thenByDescending { it.type.path.length })
+                .firstOrNull()
+        }
     }
 }
